The local album can show the wrong photos after a refresh. Pulling to refresh, or coming back to the tab after a new capture, while a "load more" page is still loading starts a second load beside the first. Nothing tells the two apart: the older load can replace the freshly refreshed list with a later page, turn off "load more" for the new list, or stop the loading state while the refresh is still running. Only the most recently started load should decide what the album shows, and results from a load that has been replaced should be discarded.

Today `getLocalMedia` starts a worker thread. That thread reads the shared `page` field twice. The first read decides whether to sync the folder, and the second which page to pass to `getList`. After that it posts a runnable that reads `page` again to decide between replacing `mediaGroupVos` and merging into it. The handler then reads `page` once more, when `TAG_ON_LOAD_OVER` arrives, to decide whether to clear the collapsed-section flags. Every one of these reads sees whatever `page` holds at that moment, not the value the load was started with.

The `loading` flag keeps the footer from starting two paging loads at once. But `refreshData` never looks at `loading`. It sets `page = 0` and starts a new worker, and it can be reached from the swipe listener and from `loadInfo`, which runs on every hidden-state change and parent visibility hint. So a refresh can start while a paging load is already in flight.

Say the user has scrolled to the footer and page 2 is loading, then pulls to refresh. Both workers are now running. If the paging worker has already called `getList(2, 20)`, its post runnable now sees `page == 0`. It clears `mediaGroupVos` and replaces it with the page-2 groups. If the refresh worker finishes first, the paging worker's result lands afterwards and wins, so the album shows page 2 as if it were the first page. If the paging worker reaches `getList` after the reset, it reads page 0 without the folder sync the refresh is supposed to do. Also, `canLoad` is written on the worker thread. A short page 2 therefore sets `canLoad = false` after the refresh has just set it to true, and the refreshed list shows the no-more footer. Whichever load finishes first sends `TAG_ON_LOAD_OVER` and clears `loading` while the other is still running. A footer bind in that window can then start yet another load.

I considered making `refreshData` return early while `loading` is true. But then a pull-to-refresh during paging would be ignored, and a real change to the folder found by `loadInfo` would be lost. The newest request is the one that should win. So I fix, at the moment a load starts, both the page it reads and the refresh "batch" it belongs to. Older results are then dropped on the main thread.

Concretely, a new counter goes up in `refreshData`. `getLocalMedia` copies `page` and the counter into final locals before starting the thread. The worker uses the captured page for the sync decision and for `getList`. It no longer writes `canLoad` itself. It only works out whether the page came back short, using the same condition as before: fewer than 20 rows or no groups. The posted runnable first compares its captured batch with the current counter. On a mismatch it returns without touching `mediaGroupVos`, `canLoad` or `loading`, because the newer load owns those and will clear `loading` when it finishes. On a match it applies the short-page result to `canLoad` and merges based on the captured page. Resetting `canLoad` to true for a first-page load moves to the main thread, just before the thread starts, so it can no longer race with an older worker's write.

The completion message has the same weakness. A refresh triggered by a user event can slip in between the merge runnable and its `TAG_ON_LOAD_OVER` message, since both are queued on the main looper. So the message now carries the captured page in `arg1` and the batch in `arg2`. The handler ignores any message whose batch is out of date, and it clears the collapsed flags based on `arg1` rather than the live `page`. All counter reads and writes happen on the main thread. `refreshData` runs from UI callbacks, and the checks run in posted runnables and the main-looper handler, so the counter needs no synchronisation.

Paging within one batch is unchanged. The footer still increments `page` and calls `getLocalMedia` only when `!loading`. The captured page equals what the old code read in the normal case. With 53 rows, for example, pages 0, 1 and 2 still return 20, 20 and 13 rows, and paging stops after the third. The date-merge logic for later pages is untouched.

Now take the race example under the new code. The page-2 worker captured page 2 and batch 1. The pull-to-refresh raises the batch to 2 and starts a worker with page 0 and batch 2. When the page-2 result arrives, its batch no longer matches, so it is dropped. `canLoad` stays true, and `loading` stays true until the refresh's own message clears it. The album ends up showing exactly the refreshed first page.

One edge remains. Two overlapping page-0 workers can still both run the folder sync and write `localSize`. Both describe the same folder, so the last write is as good as either, and making the database sync exclusive would be a separate concern. A test should pin down the following. A paging load that finishes after a later refresh leaves `mediaGroupVos` equal to the refresh's first page. `canLoad` stays true in that case. `loading` remains set until the refresh's own completion arrives. Finally, a normal sequence of page loads still merges a date that spans two pages into a single group.

@@ -77,6 +77,11 @@
      * in that window starts no second load.
      */
     private boolean loading = false;//加载中
+    /**
+     * Raised by every refresh on the main thread; a load remembers the value it started with, and
+     * its result and completion message are dropped once a newer refresh has begun.
+     */
+    private int loadGeneration = 0;//加载批次
     private LocalAlbumDateBase localAlbumDateBase;
     /**
      * Folder entry count after the last sync, kept in step by deletes; loadInfo compares it with a
@@ -91,14 +96,16 @@
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            if (message.what == TAG_ON_LOAD_OVER) {
+            // A message from a load that a later refresh has replaced is ignored, so it cannot
+            // clear loading while the newer load is still running.
+            if (message.what == TAG_ON_LOAD_OVER && message.arg2 == loadGeneration) {
                 loading = false;
                 srl.setRefreshing(false);
                 if (null!=localAlbumAdapter){
-                    // After a first-page load, section indexes point at new groups, so the
-                    // collapsed flags keyed by those indexes are dropped; when paging, existing
-                    // sections keep their indexes.
-                    if (page==0){
+                    // After a first-page load (arg1 holds the page the load read), section indexes
+                    // point at new groups, so the collapsed flags keyed by those indexes are
+                    // dropped; when paging, existing sections keep their indexes.
+                    if (message.arg1==0){
                         localAlbumAdapter.clearBooleanMap();;
                     }
                     localAlbumAdapter.notifyDataSetChanged();
@@ -157,6 +164,8 @@
      */
     private void refreshData() {
         page = 0;
+        // Any load still running belongs to an older batch and its result will be discarded.
+        loadGeneration++;
         getLocalMedia();
     }
 
@@ -178,14 +187,18 @@
             srl.setRefreshing(false);
         } else {
             loading = true;
+            // The page and the refresh batch are fixed when the load starts, so a later refresh
+            // or footer increment cannot change which page this run reads or how it is merged.
+            final int requestPage = page;
+            final int generation = loadGeneration;
+            if (requestPage == 0) {
+                //首刷时允许继续加载
+                canLoad = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // page is read again on the worker thread, so it decides whether this run
-                    // syncs the folder.
-                    if (page == 0) {
-                        //首刷时允许继续加载
-                        canLoad = true;
+                    if (requestPage == 0) {
                         //同步缓存中的local_files到数据库
                         File[] files = new File(MediaVo.folder()).listFiles();
                         List<Local> saveFiles = new ArrayList<>();
@@ -212,21 +225,27 @@
                     }
                     // The map holds the page's groups under "data" and the row count under "num";
                     // the 20 here must match the page-size check below.
-                    Map<String, Object> list = localAlbumDateBase.getList(page, 20);
+                    Map<String, Object> list = localAlbumDateBase.getList(requestPage, 20);
                     ArrayList<MediaGroupVo> data = null == list.get("data") ? new ArrayList<>() : (ArrayList<MediaGroupVo>) list.get("data");
                     int num = (int) list.get("num");
                     // A page with 20 rows may still be followed by more, while 13 rows means the
                     // database is used up; for example, 53 rows give pages of 20, 20 and 13, and
                     // paging stops after the third.
-                    if (num < 20 || data.size() == 0) {
-                        //加载完毕
-                        canLoad = false;
-                    }
-                    // The groups are changed on the main thread, where the adapter reads them.
+                    boolean noMore = num < 20 || data.size() == 0;
+                    // The groups and canLoad are changed on the main thread, where the adapter
+                    // reads them.
                     handler.post(() -> {
-                        // page is read when the runnable runs, after any increment the footer made
-                        // since the worker started.
-                        if (page == 0) {
+                        // A refresh started after this run makes its result stale: it is dropped
+                        // without touching the groups, canLoad or loading, since the newer load
+                        // owns them and clears loading when it finishes.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (noMore) {
+                            //加载完毕
+                            canLoad = false;
+                        }
+                        if (requestPage == 0) {
                             //首刷
                             mediaGroupVos.clear();
                             // The old list is emptied before the field is pointed at the worker's
@@ -256,8 +275,10 @@
                             }
                         }
                         // Sent only after the merge, so the adapter is redrawn against the merged
-                        // groups and loading is cleared at the same moment.
-                        handler.sendEmptyMessage(TAG_ON_LOAD_OVER);
+                        // groups and loading is cleared at the same moment; it carries the page
+                        // and batch of this load so the handler can tell first pages and stale
+                        // loads apart.
+                        handler.obtainMessage(TAG_ON_LOAD_OVER, requestPage, generation).sendToTarget();
                     });
                 }
             }).start();
